The lazy DOM test in DocumentTest can pass when nothing works. `QueryRun.query` and `QueryRun.call` hand a failure back as text instead of throwing it. So if the default run and the lazy run of READ both fail in the same way, their texts are equal and the comparison succeeds.

The test should only accept the comparison when both runs actually produced results. The no-pool case should also show its returned text when it fails. It would help to have a direct check that the same `doc` call which needs a pool succeeds once a pool is set. That way a regression in lazy mode cannot hide behind a matching error.

`readsThroughTheLazyDom` builds a `QueryState` with lazy DOM and a `PageManagerPool`. It then asserts that `QueryRun.query(READ)` equals `QueryRun.call(READ, null, null, state)`. The comment right above that assertion says something important: a lazy-DOM failure such as XQE-0511 "comes back as the returned text rather than being thrown". The validate test shows the same convention for `query`, whose output for an invalid document starts with "oracle.xquery.XQException: XQ0027". So neither side of the comparison can fail the test by throwing. Each one returns whatever text the run produced, results or stack trace.

That makes the equality check weaker than it looks. Suppose something in `collection` or in ordering broke for both the default and the lazy path, raising the same error. Both calls would then return the same exception text, and `assertEquals` would report a match. The same holds if a fault in shared setup made every run fail alike. The test is meant to show that lazy DOM gives the same output as a default run. As written, it only shows that the two strings are equal, whatever they contain.

I want each side checked for being a result before the comparison. The failure text always names an exception: its first line is the exception class and message, and later lines include "Caused by: …Exception". The successful output of READ is a count, a boolean and two `x` elements, none of which contain the word "Exception". So a check that the text does not contain "Exception" separates the two cleanly for these queries.

I could instead test for the prefix "oracle.xquery.XQException: ". That would miss a runtime exception thrown from inside the parser, which would be printed under a different class name. The broader check is safer and still cannot reject a genuine READ result.

To keep the assertion readable I will add a small static helper, `result`. It asserts that the text holds no exception and returns it unchanged, so the comparison stays a single line: `assertEquals(result(QueryRun.query(READ)), result(QueryRun.call(READ, null, null, state)))`. The helper passes the text itself as the assertion message, so a failure shows what the run actually printed. That needs `assertFalse`, so its static import joins the existing `assertEquals` and `assertTrue` imports.

The no-pool case has a related gap. Its `assertTrue(...startsWith("oracle.xquery.XQException: XQE-0511"))` gives no message, so a wrong error shows up only as "expected true". I will keep the same check but store the returned text and pass it as the message.

I also want a direct pairing with it. Running `doc("books.xml")` under the pooled lazy state should return a result equal to the default run of that query. That shows the pool is what turns XQE-0511 into a working read, rather than leaving it to the larger READ comparison to imply. The header comment describes why READ is shared, so it gets a sentence saying that both runs are checked for results first. The comment above the lazy assertion gets the same explanation.

Take an example with the current lines. If both runs of READ returned "oracle.xquery.XQException: FODC0004 …" with identical traces, the test would pass. With the new lines, `result` fails on the first of them and prints that text. On a healthy build, `query(READ)` returns the serialized "3 true" followed by the two `x` elements. The lazy call returns the same text, both pass `result`, and the comparison behaves as before. The no-pool call still has to start with the XQE-0511 prefix, exactly as today. Nothing is loosened, and `READ` and the other tests are untouched.

@@ -2,13 +2,16 @@
  * Checks that fn:doc and fn:collection resolve local files and report each kind of failure with
  * its own code. It also checks that lazy DOM mode produces the same output as a default run, and
  * that validate works against schema.xsd imported under prefix s. READ is shared so the lazy run
- * can be compared string for string with an ordinary query run.
+ * can be compared string for string with an ordinary query run. Both runs hand a failure back as
+ * text, so each is checked to hold results before they are compared; two equal failures must not
+ * pass as a match.
  */
 package oracle.xquery.exec;
 
 import static oracle.xquery.QueryRun.code;
 import static oracle.xquery.QueryRun.items;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import oracle.xml.parser.v2.PageManagerPool;
@@ -20,6 +23,17 @@
 {
   static final String READ = "count(doc(\"books.xml\")//book), doc(\"books.xml\") is doc(\"books.xml\"), "
       + "for $d in collection(\"collection\") order by $d/x/@n descending return $d/x";
+
+  /**
+   * Returns text, the output of query or call, after checking that it holds results. Both methods
+   * return a failure as its stack trace text instead of throwing it, and such text names the
+   * exception, which no result of the queries here contains.
+   */
+  static String result(String text)
+  {
+    assertFalse(text.contains("Exception"), text);
+    return text;
+  }
 
   @Test
   void readsDocumentsAndCollections() throws Exception
@@ -42,11 +56,15 @@
     state.setLazyDom(true);
     state.setPageManagerPool(new PageManagerPool());
     // Lazy DOM needs a PageManagerPool. Without one, doc fails with XQE-0511, which comes back as
-    // the returned text rather than being thrown.
-    assertEquals(QueryRun.query(READ), QueryRun.call(READ, null, null, state));
+    // the returned text rather than being thrown. Because of that, both runs are checked to hold
+    // results first: a default run and a lazy run that failed the same way would otherwise match.
+    assertEquals(result(QueryRun.query(READ)), result(QueryRun.call(READ, null, null, state)));
+    String single = "doc(\"books.xml\")";
+    assertEquals(result(QueryRun.query(single)), result(QueryRun.call(single, null, null, state)));
     QueryState noPool = new QueryState(false);
     noPool.setLazyDom(true);
-    assertTrue(QueryRun.call("doc(\"books.xml\")", null, null, noPool).startsWith("oracle.xquery.XQException: XQE-0511"));
+    String failure = QueryRun.call(single, null, null, noPool);
+    assertTrue(failure.startsWith("oracle.xquery.XQException: XQE-0511"), failure);
   }
 
   @Test
